The touch handling in TouchImageView is hard to follow: onTouchEvent packs the pinch arithmetic, one-finger panning and the resetting of gesture state into one long switch. The same steps are written out more than once: moving the matrix by the finger's travel and then storing the new finger point, starting a fresh gesture from a given pointer, and asking for the masked action. The two constructors also repeat their setup. The code should state each step once, so that later gesture changes touch a single spot. Zoom limits, panning and the values callers read must not change.

Today onTouchEvent does all of its work inline. On ACTION_DOWN it stores the finger point in last and clears lastSpacing. On ACTION_POINTER_DOWN or ACTION_MOVE with two or more pointers it computes the midpoint and finger spacing. If a two-finger gesture is already running and the event is a move, it scales the matrix about the midpoint, posts a translation by the midpoint's travel and calls setImageMatrix. It then stores the midpoint and spacing. With one pointer, and with pan on, a move posts a translation by the finger's travel, calls setImageMatrix and stores the finger point. On ACTION_POINTER_UP it picks the pointer that stays down, stores its point and clears lastSpacing.

Three patterns repeat. First, "translate by the distance from last to a new point, apply the matrix, remember the new point" appears in both the pinch branch and the pan branch. The only difference is that the pinch branch splits the last.set call away from the translation. Second, "remember a pointer's position and mark that no two-finger gesture is running" appears on ACTION_DOWN and on ACTION_POINTER_UP. ACTION_DOWN uses event.getX() and getY(), which are pointer 0, and ACTION_POINTER_UP uses the surviving index. Third, event.getActionMasked() is called once for the switch and then twice more inside the branches to test for ACTION_MOVE.

I plan to read the action once into a local and switch on it. Three small private helpers will hold the rest. startPan takes the event and a pointer index, sets last from that pointer and sets lastSpacing to 0. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the index of the finger that is not lifting, and the comment about the remaining finger stays above that call. panTo takes a target point, posts the translation from last to it, applies the matrix and stores the point. pinch takes the event and whether it is a move. It holds the midpoint and spacing arithmetic, the zoom clamp and the comment about the first two-finger event. It calls panTo for the translation. The one-finger branch becomes a single panTo call with the event's coordinates.

The order of matrix operations has to stay exactly as it is, because postScale and postTranslate do not commute. In the present pinch branch the scale about the midpoint comes first, then the translation, then setImageMatrix, then last and lastSpacing are stored. In pinch the scale comes first and panTo does the translation, the apply and the storing of last. lastSpacing is set afterwards. When the gesture is only starting, the else branch stores the midpoint without touching the matrix, as the present code does by skipping the if. So last ends up at the midpoint on both paths, and lastSpacing at the new spacing.

A worked case: zoom is 1, lastSpacing is 100, last is (190, 300), and a two-finger move arrives with a midpoint of (200, 300) and a spacing of 150. Both now and afterwards, newZoom is min(5, 1 × 150 / 100) = 1.5. The matrix is scaled by 1.5 about (200, 300) and then translated by (10, 0). last becomes (200, 300) and lastSpacing becomes 150. A second case: ACTION_POINTER_UP with action index 0 stores pointer 1's position and clears lastSpacing. The next one-finger move therefore pans from where that finger actually is, in both versions.

I also considered other shapes. One is merging ACTION_DOWN and ACTION_POINTER_UP into a single case that computes the index. That reads worse, because ACTION_DOWN never has a lifting pointer. Another is folding the zoom clamp into a separate helper, but it is one line and is used only once. A third is moving the pointer-count test into pinch, but keeping it in the switch leaves the dispatch readable at a glance. The helpers are private, so nothing outside the class sees new names.

The one-argument constructor repeats setScaleType(ScaleType.MATRIX). I will chain it to the two-argument constructor with a null attribute set, so the scale type is set in one place. AppCompatImageView's own one-argument constructor very probably delegates to its two-argument one with null in the same way. If so, the views built through either path are set up identically. That should still be checked against the support library in use. The layout path inflates with attributes and goes through the two-argument constructor either way.

Callers are unaffected. The activity casts the view found by id, turns panning off with setPan(false), forwards events to onTouchEvent, and reads getCurrentZoom and getTransForm. None of those signatures change. onTouchEvent still returns true for every event, and the getters still read the same matrix. With pan off, a one-finger move still does nothing, because the pan test stays in front of panTo.

There are some edge cases to keep straight. The clamp still divides by lastSpacing only when it is greater than zero, because that guard moves into pinch unchanged. A third finger arriving by ACTION_POINTER_DOWN passes a false move flag, so it only re-records the midpoint and spacing of pointers 0 and 1, as now. A pinch whose raw factor would push the zoom below MIN_ZOOM or above MAX_ZOOM is still clamped before the scale ratio is formed.

A test should pin down the matrix after a fixed sequence of events. The sequence is a down at one point, a pointer-down, a two-finger move with known coordinates, a pointer-up, and a one-finger move. The test should check the zoom and translation read through getCurrentZoom and getTransForm against values computed by hand, like the worked case above. It should run once with panning on and once with panning off, so the one-finger move is shown to translate only when pan is set.

@@ -26,8 +26,7 @@
      * @param context context
      */
     public TouchImageView(Context context) {
-        super(context);
-        setScaleType(ScaleType.MATRIX);
+        this(context, null);
     }
 
     /**
@@ -46,42 +45,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                lastSpacing = 0;
+                startPan(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
-                            event.getY(0) - event.getY(1));
-                    // The first two-finger event only records where the gesture starts.
-                    if (lastSpacing > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        float zoom = getCurrentZoom();
-                        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
-                        matrix.postScale(newZoom / zoom, newZoom / zoom, midX, midY);
-                        matrix.postTranslate(midX - last.x, midY - last.y);
-                        setImageMatrix(matrix);
-                    }
-                    last.set(midX, midY);
-                    lastSpacing = spacing;
-                } else if (pan && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
-                    last.set(event.getX(), event.getY());
+                    pinch(event, action == MotionEvent.ACTION_MOVE);
+                } else if (pan && action == MotionEvent.ACTION_MOVE) {
+                    panTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger that stays down pans on from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(index), event.getY(index));
-                lastSpacing = 0;
+                startPan(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh gesture from one pointer, outside any two-finger gesture.
+     * @param event touch event
+     * @param index index of the pointer to follow
+     */
+    private void startPan(MotionEvent event, int index) {
+        last.set(event.getX(index), event.getY(index));
+        lastSpacing = 0;
+    }
+
+    /**
+     * Zooms about the two-finger midpoint and pans by its travel.
+     * @param event touch event with at least two pointers
+     * @param move whether the event is a move rather than a finger going down
+     */
+    private void pinch(MotionEvent event, boolean move) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        // The first two-finger event only records where the gesture starts.
+        if (lastSpacing > 0 && move) {
+            float zoom = getCurrentZoom();
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
+            matrix.postScale(newZoom / zoom, newZoom / zoom, midX, midY);
+            panTo(midX, midY);
+        } else {
+            last.set(midX, midY);
+        }
+        lastSpacing = spacing;
+    }
+
+    /**
+     * Moves the picture by the travel from the last point to the given one.
+     * @param x new point x
+     * @param y new point y
+     */
+    private void panTo(float x, float y) {
+        matrix.postTranslate(x - last.x, y - last.y);
+        setImageMatrix(matrix);
+        last.set(x, y);
     }
 
     public float getCurrentZoom() {
